The message centre screen spells out each mediator event name separately when it subscribes, when it handles the event and when it unsubscribes. The steps for requesting a page of messages are also repeated for the first load, refresh and load-more. A typo in one copy would compile, yet leave an event ignored or a listener still attached after the screen is destroyed. Have each event name and the set of subscribed events stated once, and the page request written once. Behaviour must stay exactly as it is: same events, same requested pages, same order.

The activity connects a mediator and a model through events identified by strings, and all of them arrive at one shared listener. Three of those strings belong to the mediator: read item, fresh data and get more data. Each is written as a raw literal in three places: where the listener is attached, where `mEventListener` compares the type, and where `onDestroy` detaches it. That makes nine literals for three names, and the existing comment on the attaching side already warns that they have to match.

The compiler cannot check that warning. If the literal used for attaching differs from the one the mediator sends, the event never arrives. If the one in the comparison differs, the event arrives and falls through the chain without any effect. If the one used for detaching differs, the listener probably stays registered while everything else looks normal. None of this is broken today, because the nine literals agree, but any rename or added event has to be repeated by hand in three distant spots.

The model side has a milder version of the same problem. Its two names are already constants on `MessageCenterModel`, so a typo there would not compile. The set is still listed twice, though, once for attaching and once for detaching, so someone can add a third event to the first list and forget the second. I want one list per source that both ends of the lifecycle read.

The second repetition is the page request. `mMessageCenterModel.getData(DEFAULT_USER_ID, PAGE_SIZE)` appears in `onCreate`, in the refresh branch and in the load-more branch, and in the two branches it follows an assignment to `PAGE_SIZE`. The rule is the same each time: record which page is current, then ask for that page. I put it in one private method, `requestMessagePage`, which takes the page number, stores it and calls the model. The number 1, which appears both as the field's initial value and in the refresh branch, becomes `FIRST_PAGE`.

For the names I add three private constants next to `TAG`, followed by two private arrays, `MEDIATOR_EVENTS` and `MODEL_EVENTS`. Attaching and detaching become loops over those arrays, while the comparisons in the listener use the constants directly. With that, a misspelled name becomes a compile error, and a newly listed event is attached and detached together. It still needs its own branch in the listener, which is right, since handling is the part that really differs per event.

The constants would arguably sit better on the mediator, since that class probably dispatches these events with its own literals. I leave that alone: it would touch a second class, and the duplication inside this one can be removed without it. The string values therefore stay character for character what they are now, and the new comment beside the constants says they must match the ones used there. Keeping the constants private also avoids offering other classes a second place to take the names from.

I also consider turning the `if`/`else if` chain into a `switch` on the type. A string `switch` needs compile-time constants as labels, and whether the two model names qualify would still have to be checked. The gain would be cosmetic anyway. A single helper that attaches a list of events to either source would remove one more loop per direction, but it needs a common type for the mediator and the model, which probably exists but also has to be confirmed. Two short loops at each end are plain enough.

Take a concrete case for paging. With `PAGE_SIZE` at 1, a load-more event today sets the field to 2 and calls `getData` with 2. Afterwards the branch calls `requestMessagePage(PAGE_SIZE + 1)`; the argument evaluates to 2, the method stores 2 and calls `getData` with 2. A refresh while the field is 3 sets it to 1 and requests page 1 today, and `requestMessagePage(FIRST_PAGE)` does the same. In `onCreate` the field already holds 1, so storing 1 again changes nothing and page 1 is requested as before.

The order inside the helper matters. The comment in the load-more branch says that the counter moves on before the request, even if that request later fails. Storing the page before calling the model keeps that statement true, including when a result is delivered synchronously. Whether a failed load-more ought to roll the counter back is a fair question, but it would change which page is requested next, so it does not belong in a cleanup.

The order of registration is worth keeping too. The arrays list the events in the order in which they are attached and detached today, and `onDestroy` still goes through the model's events first, then the mediator's, and only then calls `mMessageCenterMediator.onDestroy()`. The two attaching methods keep their names, so whatever calls them is unaffected. Two comments do need rewording: the one about raw names matching in three places no longer applies, and the one about "the same five registrations" should refer to the shared lists instead of a count that could go stale.

Nothing outside the class should notice. `MessageCenterMediator` keeps a field of this activity type and `PushNotification` opens the screen by its class, and neither depends on the private members I touch. `TAG` stays public with the same value. Reading a message still unboxes the event data to `msgid` and posts it with `DEFAULT_USER_ID`; only the comparison leading into that branch changes its spelling.

A test should pin the behaviour that the repetition put at risk. With a recording model, opening the screen should request page 1, two load-more events should request 2 and then 3, and a refresh should request 1 again, with a following load-more requesting 2. With recording dispatchers, the set of types detached on destroy should equal the set attached on creation, three for the mediator and two for the model, all with the same listener instance. Those checks should hold equally for the present code and for the simplified version.

@@ -34,11 +34,32 @@
     private MessageCenterModel mMessageCenterModel;
     public static final String TAG = "MessageCenterActivity";
 
+    // Names of the mediator's events; they must match the strings used there.
+    private static final String MEDIATOR_READ_ITEM = "message_center_mediator_read_item";
+    private static final String MEDIATOR_FRESH_DATA = "message_center_mediator_fresh_data";
+    private static final String MEDIATOR_GET_MORE_DATA = "message_center_mediator_get_more_data";
+
+    /**
+     * The events mEventListener is attached to, listed per source. Attaching and detaching both
+     * go through these lists, so an event added here is covered at both ends.
+     */
+    private static final String[] MEDIATOR_EVENTS = {
+            MEDIATOR_READ_ITEM,
+            MEDIATOR_FRESH_DATA,
+            MEDIATOR_GET_MORE_DATA
+    };
+    private static final String[] MODEL_EVENTS = {
+            MessageCenterModel.MESSAGE_CENTER_MODEL_SUCESSES,
+            MessageCenterModel.MESSAGE_CENTER_MODEL_FAILED
+    };
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page number sent as currentPage. It starts at 1, goes back to 1 on refresh and goes up by
      * one on each load-more.
      */
-    private int PAGE_SIZE = 1;
+    private int PAGE_SIZE = FIRST_PAGE;
 
 
     @Override
@@ -51,7 +72,7 @@
         DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
         // The model listeners are attached later in onCreate, so a result dispatched before that
         // point would reach no listener.
-        mMessageCenterModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
+        requestMessagePage(FIRST_PAGE);
 
         setContentView(root);
 
@@ -61,16 +82,23 @@
     }
 
     private void addModelListenner() {
-        mMessageCenterModel.addListener(MessageCenterModel.MESSAGE_CENTER_MODEL_SUCESSES,mEventListener);
-        mMessageCenterModel.addListener(MessageCenterModel.MESSAGE_CENTER_MODEL_FAILED,mEventListener);
+        for (String type : MODEL_EVENTS) {
+            mMessageCenterModel.addListener(type, mEventListener);
+        }
     }
 
     private void addMediatorListenner() {
-        // These raw event names must match the strings tested in mEventListener and removed in
-        // onDestroy.
-        mMessageCenterMediator.addListener("message_center_mediator_read_item", mEventListener);
-        mMessageCenterMediator.addListener("message_center_mediator_fresh_data", mEventListener);
-        mMessageCenterMediator.addListener("message_center_mediator_get_more_data", mEventListener);
+        for (String type : MEDIATOR_EVENTS) {
+            mMessageCenterMediator.addListener(type, mEventListener);
+        }
+    }
+
+    /**
+     * Makes the given page the current one, then asks the model for it.
+     */
+    private void requestMessagePage(int page) {
+        PAGE_SIZE = page;
+        mMessageCenterModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
     }
 
     private EventListener mEventListener = new EventListener() {
@@ -84,20 +112,18 @@
                 mMessageCenterMediator.setData(rows);
             }else if(type.equals(MessageCenterModel.MESSAGE_CENTER_MODEL_FAILED)){
                 mMessageCenterMediator.setNullData();
-            }else if(type.equals("message_center_mediator_read_item")){
+            }else if(type.equals(MEDIATOR_READ_ITEM)){
                 // The data is unboxed to int, so it must be a non-null Integer or this cast
                 // throws.
                 int msgid = (int) msg.getData();
                 mMessageCenterModel.postReadData(DEFAULT_USER_ID, msgid);
-            }else if(type.equals("message_center_mediator_fresh_data")){
-                PAGE_SIZE = 1;
-                mMessageCenterModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
-            }else if(type.equals("message_center_mediator_get_more_data")){
+            }else if(type.equals(MEDIATOR_FRESH_DATA)){
+                requestMessagePage(FIRST_PAGE);
+            }else if(type.equals(MEDIATOR_GET_MORE_DATA)){
                 // Example: after the first load PAGE_SIZE is 1, so one load-more requests page 2
                 // and another requests page 3. The counter moves on before the request, even if
                 // that request later fails.
-                PAGE_SIZE = PAGE_SIZE + 1;
-                mMessageCenterModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
+                requestMessagePage(PAGE_SIZE + 1);
             }
         }
     };
@@ -105,14 +131,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the same five registrations, so the model and mediator dispatchers keep no
-        // reference to this activity's listener.
-        mMessageCenterModel.removeListener(MessageCenterModel.MESSAGE_CENTER_MODEL_SUCESSES,mEventListener);
-        mMessageCenterModel.removeListener(MessageCenterModel.MESSAGE_CENTER_MODEL_FAILED,mEventListener);
-
-        mMessageCenterMediator.removeListener("message_center_mediator_read_item",mEventListener);
-        mMessageCenterMediator.removeListener("message_center_mediator_fresh_data",mEventListener);
-        mMessageCenterMediator.removeListener("message_center_mediator_get_more_data",mEventListener);
+        // Goes through the same lists as attaching did, so the model and mediator dispatchers
+        // keep no reference to this activity's listener.
+        for (String type : MODEL_EVENTS) {
+            mMessageCenterModel.removeListener(type, mEventListener);
+        }
+        for (String type : MEDIATOR_EVENTS) {
+            mMessageCenterMediator.removeListener(type, mEventListener);
+        }
         mMessageCenterMediator.onDestroy();
     }
 }
